The event dispatcher can only ever gain listeners. Nodes and editors register themselves for IDs such as "fcg.ModuleDeleted", but nothing can take them off again. A closed editor or a deleted node therefore stays reachable from the shared dispatcher and keeps being called for every later event. A listener also cannot safely register another listener for the same ID while an event is being delivered, because that aborts the whole dispatch. Listeners need to be removable: one ID at a time, from every ID at once, or all of an ID's listeners together. Registering or removing listeners from inside a listener must be safe.

Today the dispatcher keeps a HashMap from event ID to a LinkedHashSet of listeners. The only ways to change it are addListener, which creates the set on first use and adds to it, and the live set that getListeners hands out. Nothing removes an entry. Several UI classes register themselves through the shared instance: plugin nodes and plugin editors under "fcg.ModuleDeleted", and the business model node under "newPrj", "openPrj", "togglePrj" and "pluginDeleted". Once such an object is discarded, the static me instance still holds it. Every later ModuleDeletedEvent is delivered to it, and it can never be garbage collected.

The second weakness is in fireEvent. It iterates the stored set directly with listeners.iterator(). Only the call to listener.fireEvent sits inside the try block. The i.next() call sits outside it. Suppose listener A, registered under "x", reacts to an event by calling addListener("x", B) with a B not yet present. The LinkedHashSet is then structurally modified. The next i.next() throws ConcurrentModificationException. Nothing catches it, so it escapes fireEvent, and every listener after A for that event silently misses it. If A was the last listener, hasNext() returns false first, so nothing breaks. The outcome therefore depends on registration order, which is worse than failing every time. Once removal exists, the same trap applies to a listener that unregisters itself when it hears an event, which is a very natural thing for a "deleted" listener to do.

So the feature has two halves. I add removal operations, and I change dispatch so that changes made during dispatch are safe and have defined meaning.

For removal I want three operations, because each matches a real use. removeListener(String, FcgListener) undoes exactly one addListener and returns whether the listener was actually registered under that ID. removeListener(FcgListener) is for an object that is going away and registered under several IDs, like the business model node with its four. It walks the map values, removes the listener from each set and returns how many IDs it was taken from. removeListeners(String) drops a whole ID and returns the set that was registered, or the immutable empty set if there was none. That mirrors how getListeners answers an unknown ID. The two removeListener overloads differ in parameter count, so a call with a null listener is not ambiguous.

All three keep one invariant that addListener already implies. An ID with no listeners has no map entry. The comment in addListener says exactly this. If removal left empty sets behind, that sentence would become false and the map would slowly fill with dead keys. So both single removals drop the entry once the set is empty. The all-IDs variant does this through the values iterator's remove, which HashMap supports, so I do not need Map.Entry. I update the addListener comment and the listenerMap javadoc to state the invariant, and the file header to mention removal.

A side effect touches getListeners. It returns the stored set itself, not a copy. After the last listener of an ID is removed and the entry dropped, a set a caller obtained earlier is detached. A later addListener creates a fresh set. I do not change getListeners to return a copy or an unmodifiable view, because callers may rely on the live set and that is a behaviour change nobody asked for. I only extend its comment so the detachment is written down.

For dispatch, the straightforward fix the code suggests is to copy the set into an ArrayList before iterating. Structural changes to the stored set then cannot break the iterator, and order is preserved because the LinkedHashSet copies in registration order. A copy alone gives one odd case. If listener A removes listener B and B comes later in the same round, B would still be called from the snapshot, after it was explicitly unregistered. So before each call I check getListeners(eventID).contains(listener) and skip the listener if it is gone. I look the set up again instead of reusing the local variable, because a removal may have dropped the entry and a re-add created a new set. Asking the map each time gives the current truth.

The rule is therefore this. A listener added during dispatch first hears the next event. A listener removed during dispatch, by itself or by an earlier listener, is not called again, including later in the same round. Both rules go into the comment above the loop.

A worked example shows the difference. Listeners A and B are registered under "fcg.ModuleDeleted" in that order, and A calls removeListener("fcg.ModuleDeleted", B) when it runs. Today there is no such method. The nearest equivalent is removing through the getListeners set, which makes the next i.next() throw out of fireEvent. With the new lines, the snapshot is [A, B]. A runs and removes B. The set becomes {A}. When B comes up, contains fails and B is skipped. fireEvent returns normally, and the map still holds "fcg.ModuleDeleted" with {A}.

A second example covers addition. With only A registered under "x", A calls addListener("x", C) during dispatch. Today this is the last-listener case, so hasNext() is false and nothing throws. The same call with A followed by D throws before D runs. With the new lines, D runs in both cases and C is not called for this event. On the next fireEvent for "x", the order is A, D, C.

Some edge cases are worth noting. Removing from an unknown ID returns false and does not create an entry. Removing a listener that was never added to an existing ID returns false and leaves the set untouched. Because that set is non-empty, its entry stays. Removal uses the set's equals and hashCode, the same as the duplicate check in addListener, so it undoes what add did. The empty-ID check at the top of fireEvent, the logging and swallowing of listener exceptions, and DispatchException stay exactly as they are. I add no validation to the removal methods, since addListener has none either.

The new imports are ArrayList and List, for the snapshot. The existing callers only use getInstance, addListener and fireEvent, and their behaviour is unchanged except that mutations during dispatch no longer abort it. Whether FcgEventDispatcher should declare the removal methods is a separate question. The callers go through DefaultEventDispatcher directly, so the public methods on the class are enough for now.

Tests should pin down several things. Removal returns true then false for a repeated call. Removing the last listener makes getListeners return the empty set again. The all-IDs removal returns the count of IDs and drops emptied entries. removeListeners returns the old set. A listener that adds another during dispatch does not abort the round, and the added one fires only on the next event. A listener removed by an earlier one in the same round is not called.

@@ -1,17 +1,20 @@
 /*
  * Routes FcgEvent objects to the FcgListener objects registered under the event's ID string.
  * Listeners are registered with addListener, either on the shared instance in me or on a
- * separately constructed dispatcher, since the constructor is public. fireEvent reads the event's
+ * separately constructed dispatcher, since the constructor is public, and taken off again with
+ * removeListener (one ID or every ID) or removeListeners (a whole ID). fireEvent reads the event's
  * ID, looks up that ID's listener set, and calls each listener's fireEvent in the order the
- * listeners were registered. The listener map is the only state, and it is kept per dispatcher
- * instance.
+ * listeners were registered. Listeners may register or remove listeners while an event is being
+ * delivered. The listener map is the only state, and it is kept per dispatcher instance.
  */
 package net.dratetor.ebase.fcg.ui.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 
     /**
      * Maps each event ID to a LinkedHashSet of listeners. The set keeps registration order and
-     * ignores a listener that equals one already added under the same ID.
+     * ignores a listener that equals one already added under the same ID. An ID whose last
+     * listener is removed loses its entry, so the map never holds an empty set.
      */
     private Map listenerMap;
 
@@ -61,13 +65,71 @@
      *            监听器对象
      */
     public void addListener(String pEventID, FcgListener pListener) {
-        // The set is created on the first registration for an ID, so an ID with no listeners has
-        // no map entry at all.
+        // The set is created on the first registration for an ID, and the removal methods drop
+        // the entry again once its set is empty, so an ID with no listeners has no map entry at all.
         if (!this.listenerMap.containsKey(pEventID))
             this.listenerMap.put(pEventID, new LinkedHashSet());
 
         Set listeners = (Set) this.listenerMap.get(pEventID);
         listeners.add(pListener);
+    }
+
+    /**
+     * 移除事件ID下的监听器.
+     * 
+     * @param pEventID
+     *            事件ID
+     * @param pListener
+     *            监听器对象
+     * @return 监听器原先已注册在该事件ID下时返回true
+     */
+    public boolean removeListener(String pEventID, FcgListener pListener) {
+        Set listeners = (Set) this.listenerMap.get(pEventID);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(pListener);
+        if (listeners.isEmpty()) {
+            this.listenerMap.remove(pEventID);
+        }
+        return removed;
+    }
+
+    /**
+     * 从所有事件ID下移除监听器.
+     * 
+     * @param pListener
+     *            监听器对象
+     * @return 移除了该监听器的事件ID个数
+     */
+    public int removeListener(FcgListener pListener) {
+        int count = 0;
+        Iterator i = this.listenerMap.values().iterator();
+        while (i.hasNext()) {
+            Set listeners = (Set) i.next();
+            if (listeners.remove(pListener)) {
+                count++;
+            }
+            if (listeners.isEmpty()) {
+                i.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除事件ID的所有监听器.
+     * 
+     * @param pEventID
+     *            事件ID
+     * @return 原先注册的监听器对象集{@link Set}, 没有时返回空集
+     */
+    public Set removeListeners(String pEventID) {
+        Set listeners = (Set) this.listenerMap.remove(pEventID);
+        if (listeners == null) {
+            return Collections.EMPTY_SET;
+        }
+        return listeners;
     }
 
     /**
@@ -79,7 +141,8 @@
      */
     public Set getListeners(String pEventID) {
         // An unknown ID yields the immutable empty set rather than null, so fireEvent can iterate
-        // without a check. A known ID returns the stored set itself, not a copy.
+        // without a check. A known ID returns the stored set itself, not a copy. Once the last
+        // listener of an ID is removed, a set obtained earlier is no longer the one in the map.
         if (!this.listenerMap.containsKey(pEventID)) {
             return Collections.EMPTY_SET;
         }
@@ -105,9 +168,16 @@
 
         Set listeners = getListeners(eventID);
 
-        Iterator i = listeners.iterator();
+        // Dispatch walks a copy, so a listener may add or remove listeners (itself included) while
+        // the event is delivered. A listener added now first hears the next event; one removed by
+        // an earlier listener in this round is skipped.
+        List snapshot = new ArrayList(listeners);
+        Iterator i = snapshot.iterator();
         while (i.hasNext()) {
             FcgListener listener = (FcgListener) i.next();
+            if (!getListeners(eventID).contains(listener)) {
+                continue;
+            }
 
             // A failure in one listener is logged and swallowed, so the later listeners still run
             // and fireEvent does not rethrow it.
